A sprite group only works if every member is inserted before complete() and addAll(). A sprite inserted afterwards keeps zero offsets and a zero recorded size, so it snaps to the group's origin or collapses to nothing once the group is scaled. It is also never put on the scene layer. There is also no way to take one sprite back out without clearing the whole group. Members should be able to join a group that is already completed, placed or scaled and stay exactly where they are. Single members should be removable with a removeMember call.

Today the group's life runs strictly in one order. insert wraps each sprite in a Member whose _x, _y, _initWidth and _initHeight start at zero. complete() then walks the list and fills those four fields from the sprite's current position and size, measured against the group's x and y. Finally addAll(layerIndex) puts the group and every listed sprite on the scene. onUpdate trusts the recorded values on every frame: it sets member x to this.x + member._x, scaled by width / _initWidth when the group has been resized, and does the same for y and height.

The weakness is what happens to anything inserted after complete(). Its Member keeps the zero defaults. In the unscaled case onUpdate places it at this.x + 0, right on the group's origin, whatever position the caller gave it. In the scaled case it also calls setWidth(0 * rate), and the sprite vanishes. addAll has already run by then, so the sprite is not on any layer either. The group would reposition it every frame, but nothing would draw it. The only workaround is to call complete() again and add the sprite to the scene by hand, and complete() also resets the group's reference size, which silently changes what "unscaled" means.

The other half of the gap is removal. removeAll stops the group, detaches it and every member, and clears the list. There is nothing between that and doing nothing. A popup that wants to drop one button, or a number display that shrinks by a digit, has to tear down the whole group and rebuild it.

What I want is for membership to stay live. Once complete() has run, a newly inserted sprite should have its offset measured at once. Once addAll() has run, it should go onto the same layer. To do that the group has to remember two facts it currently forgets: whether it has been completed and which layer it was added to. I add a _completed flag and a _layerIndex that starts at -1, meaning not placed. complete() and addAll() set them, and removeAll resets both. removeAll is what callers use before rebuilding a group. If the layer index survived it, the next insert would push a sprite onto the scene, and the following addAll would add it a second time.

The measurement itself moves into one helper that both complete() and late inserts use, so there is a single definition of what a member's recorded values mean. The subtle point is scaling. onUpdate multiplies the stored offset and stored size by the current rate. A sprite joining a scaled group therefore has to be stored in unscaled terms: offset and size divided by the current rate, so that the next frame multiplies them back to exactly where the sprite already is. A late member that stored raw values would jump outward by the rate on the next frame.

Take a group at x = 100 whose recorded width is 100 and whose current width is 150, and a sprite inserted at x = 130 with width 30. Under the present lines its _x and _initWidth stay 0, so the next frame draws it at x = 100 with width 0. Under the new lines the rate is 1.5, so _x becomes 30 / 1.5 = 20 and _initWidth becomes 30 / 1.5 = 20. onUpdate then computes 100 + 20 × 1.5 = 130 and a width of 20 × 1.5 = 30, which leaves the sprite unmoved.

The rate helper has to avoid two degenerate divisions. If the recorded size is 0, which happens for groups built as new SpriteGroup(scene, 0, 0, 0, 0), dividing the current size by it would be meaningless. If the current size is 0, dividing the sprite's offset by a rate of 0 would produce infinities. In both cases, and when the sizes are equal, the helper returns 1 and the sprite is stored with its raw offset and size. That matches what complete() has always done. onUpdate's own handling of a zero recorded size stays as it is; I am not changing how existing groups animate.

complete() keeps its results exactly. I move the assignment of _initWidth and _initHeight to before the loop, and the loop calls the shared helper. Because the current width equals the just-recorded width, the rate is 1 and every member gets the same raw offsets and sizes as before. Calling complete() a second time still re-measures everything against the current position and size, as it does today.

I considered the simpler approach of telling callers to call complete() again after late inserts. I rejected it for the reason above: it re-bases the group's reference size, so a group that is mid-zoom would snap every member to its current scale as the new 1.0. Rejecting a late insert outright would be safe, but it would leave the real gap in place. Measuring the new member against the existing reference keeps all the old members untouched.

insert(NodeNumberDynamic) has to go through the same path. Otherwise a number inserted into a finished group would reproduce the original bug digit by digit. Every memberList.add(new Member(...)) there becomes a call to the shared add routine. The visibility filtering and the order of digits, brackets, plus and multiply sprites stay exactly as they are.

For removal I add removeMember(Sprite). It searches the list by identity, drops the matching Member through the iterator, and returns whether it found one. It calls the sprite's remove() only when the group has been placed on a layer. If the group never put the sprite on the scene, the group should not take it off, because the caller might be managing that sprite's placement itself. The name avoids overloading Sprite's own remove(), which would be easy to confuse at a call site. Like insert, it does not tolerate a released group, so the release() comment, which lists what fails after release, stays accurate in spirit.

One behaviour a caller can notice is that a sprite inserted after addAll now lands on the scene automatically. Caller code probably inserts everything before addAll, as the menu and popup setups appear to do. Code that inserted late and then added the sprite to the scene itself would now add it twice, so that pattern still has to be checked. Callers that follow the documented order see no difference. insert before complete leaves the offsets to complete(), and insert before addAll leaves the scene work to addAll.

The header comment describes the call order as fixed, so I rewrite it to describe the new flexibility and removeAll's reset, and complete()'s comment gains a note on re-measuring. Tests should pin four things. First, a member inserted into an unscaled completed group keeps its position. Second, the 1.5-rate example above holds position and width on the next onUpdate. Third, a group with zero recorded size stores raw offsets rather than NaN. Fourth, removeAll followed by insert, complete and addAll adds each sprite to the scene exactly once, and removeMember returns false for a sprite that is not a member.

@@ -1,9 +1,11 @@
 /*
  * Lets one hidden Sprite carry a list of member sprites: each frame the members are repositioned,
- * and scaled if the group was resized, to keep their recorded offsets from the group. The call
- * order is insert members, complete() to snapshot offsets and sizes, then addAll() to put the
- * group and members on a scene layer. removeAll() detaches everything and empties the list;
- * release() drops the list itself.
+ * and scaled if the group was resized, to keep their recorded offsets from the group. The usual
+ * call order is insert members, complete() to snapshot offsets and sizes, then addAll() to put the
+ * group and members on a scene layer. Members inserted after complete() have their offsets taken
+ * at once, undoing any current scaling, and members inserted after addAll() go straight onto the
+ * same layer; removeMember() takes out a single sprite. removeAll() detaches everything, empties
+ * the list and returns the group to its not-yet-completed state; release() drops the list itself.
  */
 package com.ixvofen.booooly.scene.node;
 
@@ -19,6 +21,9 @@
 
 	protected float _initWidth, _initHeight;
 	protected boolean isSameAlpha = true;
+	// Set by complete() and addAll() so that later inserts are measured and placed at once.
+	protected boolean _completed = false;
+	protected int _layerIndex = -1;
 	ArrayList<Member> memberList = null;
 
 	public SpriteGroup(Scene scene, float x, float y, float w, float h) {
@@ -49,8 +54,12 @@
 		memberList = null;
 	}
 
+	/**
+	 * Once complete() has run the new member's offset is measured at once, and once addAll() has
+	 * run it is also put on the group's layer.
+	 */
 	public void insert(Sprite sprite) {
-		memberList.add(new Member(sprite));
+		addMember(sprite);
 	}
 
 	/**
@@ -60,48 +69,75 @@
 	public void insert(NodeNumberDynamic number) {
 		for (int i = 0; i < number._useSpriteCount; i++) {
 			if (number._sprite0[i].isVisible()) {
-				memberList.add(new Member(number._sprite0[i]));
+				addMember(number._sprite0[i]);
 			}
 
 			if (number._sprite1[i].isVisible()) {
-				memberList.add(new Member(number._sprite1[i]));
+				addMember(number._sprite1[i]);
 			}
 
 			if (number._sprite2_9[i].isVisible()) {
-				memberList.add(new Member(number._sprite2_9[i]));
+				addMember(number._sprite2_9[i]);
 			}
 		}
 
 		if (number._spriteParLeft.isVisible()) {
-			memberList.add(new Member(number._spriteParLeft));
+			addMember(number._spriteParLeft);
 		}
 		if (number._spriteParRight.isVisible()) {
-			memberList.add(new Member(number._spriteParRight));
+			addMember(number._spriteParRight);
 		}
 		if (number._spritePlus.isVisible()) {
-			memberList.add(new Member(number._spritePlus));
+			addMember(number._spritePlus);
 		}
 		if (number._spriteMul.isVisible()) {
-			memberList.add(new Member(number._spriteMul));
-		}
+			addMember(number._spriteMul);
+		}
+	}
+
+	protected void addMember(Sprite sprite) {
+		Member member = new Member(sprite);
+		memberList.add(member);
+		if (_completed) {
+			record(member);
+		}
+		if (_layerIndex >= 0) {
+			_scene.add(_layerIndex, sprite);
+		}
+	}
+
+	/**
+	 * Stores the member's offset and size in unscaled terms: divided by the group's current scale
+	 * rate, so that onUpdate multiplies them back to where the sprite is now.
+	 */
+	protected void record(Member member) {
+		float rateX = scaleRate(this.width, _initWidth);
+		float rateY = scaleRate(this.height, _initHeight);
+		member._x = (member._sprite.x - this.x) / rateX;
+		member._y = (member._sprite.y - this.y) / rateY;
+		member._initWidth = member._sprite.getWidth() / rateX;
+		member._initHeight = member._sprite.getHeight() / rateY;
+	}
+
+	private static float scaleRate(float current, float initial) {
+		if (current == initial || initial == 0 || current == 0)
+			return 1;
+		return current / initial;
 	}
 
 	/**
 	 * Offsets are measured from the group's position at the time of the call. A member at x = 47
-	 * with the group at 0 is stored as 47, so moving the group to 100 draws it at 147.
+	 * with the group at 0 is stored as 47, so moving the group to 100 draws it at 147. Calling it
+	 * again re-measures every member against the group's current position and size.
 	 */
 	public void complete() {
-		Iterator<Member> iter = memberList.iterator();
-		while (iter.hasNext()) {
-			Member member = iter.next();
-			member._x = member._sprite.x - this.x;
-			member._y = member._sprite.y - this.y;
-
-			member._initWidth = member._sprite.getWidth();
-			member._initHeight = member._sprite.getHeight();
-		}
 		_initWidth = this.width;
 		_initHeight = this.height;
+		Iterator<Member> iter = memberList.iterator();
+		while (iter.hasNext()) {
+			record(iter.next());
+		}
+		_completed = true;
 	}
 
 	public void addAll(int layerIndex) {
@@ -111,6 +147,7 @@
 			Member member = iter.next();
 			_scene.add(layerIndex, member._sprite);
 		}
+		_layerIndex = layerIndex;
 	}
 
 	public void removeAll() {
@@ -126,6 +163,26 @@
 			}
 			memberList.clear();
 		}
+		_completed = false;
+		_layerIndex = -1;
+	}
+
+	/**
+	 * Takes a single sprite out of the group, detaching it from the scene if the group placed it
+	 * there. Returns false if the sprite is not a member.
+	 */
+	public boolean removeMember(Sprite sprite) {
+		Iterator<Member> iter = memberList.iterator();
+		while (iter.hasNext()) {
+			Member member = iter.next();
+			if (member._sprite == sprite) {
+				iter.remove();
+				if (_layerIndex >= 0)
+					sprite.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
